Changing the animation settings of a drawing that is already prepared does not work well. A new speed or pause is ignored until the drawing is started again. Switching the mode, or replacing the user-defined sequence, keeps the old frame count and indices. A shorter sequence, or a switch from page-turn to sequence mode, can then index past the end of the sequence and throw. A new initial-display list is not shown until the next stop. Mode, speed, pause, sequence and initial-display changes should take effect on the prepared drawing at once, without breaking a running animation.

All of the driver's timing and frame state is set up once, in startDriver. That method counts the children, builds frameTicker from speedMs / 100, and builds pauseTicker only when pauseMs is not 0. In mode 2 it replaces frameCount with the sequence length, or sets frameIndex to -1 when there is no sequence. Finally it shows the children named in initialVisible. dispatchProps only stores new values, and the class's own comments admit it: speedMs "has no effect until startDriver runs again", and initialVisible "takes effect at the next startDriver or stop, not at once".

For speed and pause this is only a nuisance. For mode and sequence it is a crash. Take mode 2 running "0,1;2;3". After the third entry is shown, lastIndex is 2, frameIndex is 3 and frameCount is 3. Now set the sequence to "0;1". customSequence gets length 2 but frameCount stays 3. On the next step frameIndex 3 equals frameCount and wraps to 0. lastIndex 2 is not -1, so the step evaluates customSequence[2] and throws ArrayIndexOutOfBoundsException.

Mode switches fail the same way. Suppose mode 0 runs over four children and is stopped at frameIndex 3, lastIndex 2, frameCount 4. Switching to mode 2 with a two-entry sequence leaves frameCount at 4. The next step skips the wrap because 3 is not 4, and it then reads customSequence[2]. Going the other way, from 2 to 0, keeps frameCount at the sequence length, so page-turn wraps at the wrong place. And a mode-2 driver that started without a sequence keeps frameIndex at -1 forever, even after a sequence is entered.

The root cause is that the "prepare the state" logic exists only inline in startDriver, so dispatchProps has nothing it can call. There is a second gap: the driver does not know which drawing it belongs to outside startDriver, driverIt and animationDriver. dispatchProps gets no drawing at all.

My approach is to keep a reference to the compound drawing that startDriver prepared, in a new private field animDraw. I then split startDriver's body into small private steps that dispatchProps can reuse:

- buildTickers builds frameTicker, and builds pauseTicker or sets it to null.
- resetFrames recounts the frames for animMode, puts frameIndex at 0 (or -1 for an empty mode-2 sequence), sets lastIndex to -1 and clears inPause.
- showInitialFrames hides every child and shows the children named in initialVisible.
- restartFrames calls resetFrames on a prepared drawing. If the animation is running, it also hides every child and calls directRefresh.

startDriver becomes: remember the drawing, build the tickers, reset the frames, show the initial set. This matches what it did before. The exceptions are that a second startDriver now also puts frameIndex and lastIndex back to the start, clears inPause, and drops pauseTicker when pauseMs is 0, which fits a method that hides everything anyway.

I considered a lighter fix: clamping lastIndex and frameIndex against customSequence.length inside animationDriver. That would stop the exception, but it would leave frameCount wrong after a mode switch. It would also leave the entries shown under the old sequence on screen, because the step hides only the names of customSequence[lastIndex], and that array is already the new one. Restarting cleanly from the first frame is the only state that is right in every mode. Hiding all children while running matches what driverIt already does when running starts, so the next step begins from a blank drawing as usual.

When stopped, restartFrames only resets the counters and leaves the display alone. A stopped drawing shows either the initial set or the last frame, and driverIt hides everything on the next start anyway.

Speed and pause changes only rebuild the tickers, through buildTickers, when animDraw is set. They do not restart the frames, because the frame position is still valid. buildTickers now sets pauseTicker to null when pauseMs is 0. Before, a ticker built by an earlier startDriver simply stayed. In that case it also clears inPause, so a pause that was pending does not come back later if a pause is set again. When a nonzero pause replaces another, a pending pause keeps waiting on the fresh counter. Values still go through the existing clamps, so speedMs / 100 stays at 1 or more.

A mode change calls restartFrames only when the value actually differs, so the property table writing back the same mode does not restart a running animation. A sequence change restarts only when animMode is 2; in modes 0 and 1 the sequence is unused. That covers all three exits of the sequence branch: the empty split, the normal path, and the catch block that sets customSequence to null.

For initialVisible, I need to know whether the drawing currently shows the initial set or a frame the user left on screen. A new flag, showingInitial, is set by showInitialFrames and cleared in driverIt when running starts. A stop with resetOnStop and a non-empty initialVisible goes back through showInitialFrames, so the flag is set again there. A stop that keeps the last frame leaves it cleared. On a change, if the drawing is prepared, not running and showingInitial, the driver redraws the new set and calls directRefresh. Otherwise the old rule applies: the change takes effect at the next startDriver or stop.

driverIt's stop branch now calls showInitialFrames instead of its copy of the hide-and-show loop. The behaviour is the same, including a split that yields nothing, which leaves every child hidden. The start branch keeps its own hide loop and only clears the flag. Its comment about resuming where the animation left off gets a note that a mode or sequence change restarts the frames.

Comments that become false need to change. These are the file header's claim that frameTicker is "created only there", the startDriver comment saying speed changes wait for the next start, the initialVisible comment in dispatchProps, and the sequence comment that says startDriver turns an empty split into -1.

Before startDriver, animDraw is null, so every dispatchProps path behaves exactly as today, and startDriver picks the values up. Copy, Clone, Load and Save stay untouched. The new fields describe one prepared drawing, not stored settings, and the archive layout does not change.

animationDriver probably runs from a periodic timer. If that is on another thread, a property change could land between two steps. The reset only writes plain ints and replaces references, and the step reads them fresh, so at worst one step uses a half-updated pair. I am leaving synchronization aside, as the rest of the class does.

A test should pin down three cases. First, the mode-2 shrink from "0,1;2;3" to "0;1" while running: no exception, frameCount 2, and the next step shows only child "0". Second, a 0-to-2 switch after several page-turn steps: the first step shows entry 0 and hides nothing. Third, a speed change from 300 to 1000: the very next ticks follow a ticker of 10 instead of 3. It should also check that an initialVisible change on a freshly started, stopped drawing shows the new names at once, and that the same change after a stop with resetOnStop off leaves the last frame alone.

@@ -4,8 +4,9 @@
  * children named in initialVisible. driverIt only tracks the running flag and, on a change, hides
  * all children or restores the initial ones. animationDriver is the periodic step that, while
  * running, shows the next frame and hides the previous one according to animMode. startDriver must
- * run before animationDriver because frameTicker is created only there, and both cast the drawing
- * to ZCompoundDraw.
+ * run before animationDriver because frameTicker is first created there, and both cast the drawing
+ * to ZCompoundDraw. Once startDriver has run, later changes to the mode, speed, pause, sequence
+ * and initial names apply to that drawing at once instead of waiting for the next startDriver.
  */
 package RalraVio.GUI.Driver;
 
@@ -72,49 +73,111 @@
     private String initialVisible = ""; 
 
 
+    /**
+     * The compound drawing prepared by startDriver, or null before that. Property changes use it
+     * to apply new settings to the drawing at once.
+     */
+    private ZCompoundDraw animDraw = null;
+    /**
+     * Set while the children shown are exactly those named in initialVisible: after startDriver
+     * and after a stop that restores them. Cleared when the animation starts running.
+     */
+    private boolean showingInitial = false;
+
     public SequenceAnimDriver() {
         this.iDriverType = 201;
         this.iDriverMode = 0;
     }
 
+    /**
+     * Builds frameTicker from speedMs and pauseTicker from pauseMs. The ticker count is the value
+     * divided by 100: the default 300 ms gives 3, and the clamp in dispatchProps keeps the frame
+     * count at 1 or more.
+     */
+    private void buildTickers() {
+        frameTicker = new CycleCounter(speedMs / 100);
+
+        // When pauseMs is 0 no pause ticker is kept, and that is what turns the pause off in
+        // animationDriver. A pause that was pending is dropped with it.
+        if (pauseMs != 0) {
+            pauseTicker = new CycleCounter(pauseMs / 100);
+        } else {
+            pauseTicker = null;
+            inPause = false;
+        }
+    }
+
+    /**
+     * Counts the frames for the current animMode and puts the sequence back at its first frame.
+     * Mode 2 with no sequence sets frameIndex to -1, so animationDriver does nothing.
+     */
+    private void resetFrames() {
+        frameCount = (animDraw != null) ? animDraw.m_DrawList.size() : 0;
+        frameIndex = 0;
+        lastIndex = -1;
+        inPause = false;
+
+        if ( animMode == 2 ) {
+            if ( customSequence == null || customSequence.length == 0) {
+                frameIndex = -1;
+            } else {
+                frameCount = customSequence.length;
+            }
+        }
+    }
+
+    /**
+     * Hides every child of cd and shows the children named in initialVisible. Afterwards the
+     * drawing counts as showing its initial state, so a later change of initialVisible can redraw
+     * it at once.
+     */
+    private void showInitialFrames(ZCompoundDraw cd) {
+        for ( BaseDrawOb tblDraw : (LinkedList<BaseDrawOb>)cd.m_DrawList) {
+            tblDraw.hideMe();
+        }
+        showingInitial = true;
+
+        if ( initialVisible.length() > 0) {
+            String[] initArr = Utility.SplitStrings(initialVisible, ",");
+            // A split that yields nothing leaves every child hidden.
+            if ( initArr == null || initArr.length == 0) return;
+            for (int i=0; i<initArr.length; i++) {
+                BaseDrawOb drawObj = cd.getDrawByName(String.valueOf(initArr[i]));
+                if ( drawObj != null) drawObj.showMe();
+            }
+        }
+    }
+
+    /**
+     * Called after animMode or customSequence changes on a prepared drawing. The old frameCount
+     * and indices no longer fit the new settings, so the frames are counted again and the
+     * sequence starts over from its first frame. A running animation also has every child hidden
+     * so nothing shown under the old settings stays on screen; a stopped one keeps what it shows.
+     */
+    private void restartFrames() {
+        if ( animDraw == null) return;
+        resetFrames();
+        if ( running) {
+            for ( BaseDrawOb tblDraw : (LinkedList<BaseDrawOb>)animDraw.m_DrawList) {
+                tblDraw.hideMe();
+            }
+            animDraw.directRefresh();
+        }
+    }
+
     public void startDriver(BaseDrawOb bd) {
         super.startDriver(bd);
         if ( bd instanceof ZCompoundDraw) {
-            frameCount = ((ZCompoundDraw)bd).m_DrawList.size();
-
-            for ( BaseDrawOb tblDraw : (LinkedList<BaseDrawOb>)((ZCompoundDraw)bd).m_DrawList) {
-                tblDraw.hideMe();
-            }
-            // The ticker count is speedMs divided by 100: the default 300 ms gives 3, and the
-            // clamp in dispatchProps keeps it at 1 or more. Changing speedMs later has no effect
-            // until startDriver runs again.
-            frameTicker = new CycleCounter(speedMs / 100);
-            
-            // When pauseMs is 0 no pause ticker is built, and that is what turns the pause off in
-            // animationDriver.
-            if (pauseMs != 0) {
-                pauseTicker = new CycleCounter(pauseMs / 100);
-            }
-
-            // Mode 2 with no sequence sets frameIndex to -1, so animationDriver does nothing.
-            if ( animMode == 2 ) {
-                if ( customSequence == null || customSequence.length == 0) {
-                    frameIndex = -1;
-                } else {
-                    frameCount = customSequence.length;
-                }
-            }
-            
-            if ( initialVisible.length() > 0) {
-                String[] initArr = Utility.SplitStrings(initialVisible, ",");
-                // A split that yields nothing ends startDriver here, after the tickers are already
-                // built.
-                if ( initArr == null || initArr.length == 0) return;
-                for (int i=0; i<initArr.length; i++) {
-                    BaseDrawOb drawObj = ((ZCompoundDraw)bd).getDrawByName(String.valueOf(initArr[i]));
-                    if ( drawObj != null) drawObj.showMe();
-                }
-            }
+            animDraw = (ZCompoundDraw)bd;
+
+            // Later changes to speedMs or pauseMs rebuild the tickers through dispatchProps.
+            buildTickers();
+
+            // Later changes to animMode or customSequence restart the frames through
+            // dispatchProps.
+            resetFrames();
+
+            showInitialFrames(animDraw);
         }
     }
 
@@ -136,26 +199,16 @@
                 // Stopping restores initialVisible only when resetOnStop is set and the list is
                 // non-empty; otherwise the last frame stays on screen.
                 if ( resetOnStop && initialVisible.length() > 0) {
-                    for ( BaseDrawOb tblDraw : (LinkedList<BaseDrawOb>)((ZCompoundDraw)bd).m_DrawList) {
-                        tblDraw.hideMe();
-                    }
-                    
-                    String[] initArr = Utility.SplitStrings(initialVisible, ",");
-                    if ( initArr != null && initArr.length != 0) {
-                        for (int i=0; i<initArr.length; i++) {
-                            BaseDrawOb drawObj = ((ZCompoundDraw)bd).getDrawByName(String.valueOf(initArr[i]));
-                            if ( drawObj != null) drawObj.showMe();
-                        }
-                    }
-
+                    showInitialFrames((ZCompoundDraw)bd);
                 }
             } else {
                 // Starting hides every child so the first step begins from a blank drawing.
                 // frameIndex and lastIndex are not reset, so the animation resumes where it left
-                // off.
+                // off, unless a change of mode or sequence has restarted the frames meanwhile.
                 for ( BaseDrawOb tblDraw : (LinkedList<BaseDrawOb>)((ZCompoundDraw)bd).m_DrawList) {
                     tblDraw.hideMe();
                 }
+                showingInitial = false;
             }
 
             // The drawing is refreshed only on a running-state change; frame steps notify through
@@ -335,7 +388,11 @@
         }
 
         if (name.equals(RM.gs("动画模式")) ) {
+            int oldMode = animMode;
             animMode = ((Integer) property);
+            // Frame counts and indices differ between modes, so a prepared drawing starts the
+            // sequence of the new mode from its first frame.
+            if ( oldMode != animMode) restartFrames();
 
         } else if (name.equals(RM.gs("动画速率")+"[ms]")) {
             // Values that are not Integer are ignored but still reported as handled by the final
@@ -345,6 +402,8 @@
                     speedMs = (Integer) property;
                     if (speedMs < 100) { speedMs = 100;}
                     if (speedMs > 100000) { speedMs = 100000;}
+                    // A prepared drawing gets tickers for the new speed at once.
+                    if ( animDraw != null) buildTickers();
                 }
             } catch (Exception ex) {
                 return false;
@@ -357,14 +416,21 @@
                     // 0 turns the pause off, and values are clamped to 0..100000 ms.
                     if ( pauseMs < 0) { pauseMs = 0;}
                     if (pauseMs > 100000) { pauseMs = 100000;}
+                    // A prepared drawing gets tickers for the new pause at once.
+                    if ( animDraw != null) buildTickers();
                 }
             } catch (Exception ex) {
                 return false;
             }
 
         } else if (name.equals(RM.gs("初始显示状态"))) {
-            // Takes effect at the next startDriver or stop, not at once.
+            // While a prepared, stopped drawing still shows its initial state, the new names are
+            // shown at once; otherwise they take effect at the next startDriver or stop.
             initialVisible = property.toString();
+            if ( animDraw != null && !running && showingInitial) {
+                showInitialFrames(animDraw);
+                animDraw.directRefresh();
+            }
 
         } else if (name.equals(RM.gs("停止时复位"))) {
             resetOnStop = PropertyValue.toBoolean(property);
@@ -372,11 +438,13 @@
         } else if (name.equals(RM.gs("用户自定义序列")) ) {
 
             // Splitting on ';' gives one frame per entry. An empty split leaves customSequence
-            // null, which startDriver turns into frameIndex -1.
+            // null, which resetFrames turns into frameIndex -1 in mode 2. In mode 2 a prepared
+            // drawing starts the new sequence from its first entry.
             String[] result = Utility.SplitStrings( property.toString(), ";");
             customSequence = null;
 
             if (result.length == 0) {
+                if ( animMode == 2) restartFrames();
                 return true;
             } else {
 	 	customSequence  = new String[ result.length];
@@ -385,9 +453,11 @@
                         customSequence[i] = result[i];
                     } catch ( NumberFormatException nfe) {
                         customSequence = null;
+                        if ( animMode == 2) restartFrames();
                         return false;
                     } 
                 }
+                if ( animMode == 2) restartFrames();
                 return true;
             }
 
